The feedback form accepts up to three screenshots, but the document picker returns only one image per visit, so attaching three means opening it three times. Let users select several images in one visit. The form must never hold more than three: if a selection exceeds the free places, keep the first ones that fit and ignore the rest. When only one place is free, the picker should offer a single choice, and when none is free it should not open at all, whereas today it still can with exactly three images attached. Picking one image must work as it does now.

The form tells `binding.addImg` to hold at most three images through `setMaxCount(3)`, yet `pickImage()` builds an `ACTION_OPEN_DOCUMENT` intent without `Intent.EXTRA_ALLOW_MULTIPLE`. The picker therefore lets the user choose one document and returns. Someone who wants to show a problem across three screens has to open the picker, find the folder and choose a file three separate times. The form has room for all three, so the restriction comes only from how the request is built and how its result is read.

Setting the extra alone is not enough. With multiple selection allowed, the system picker delivers a selection of several documents in the result's `clipData`, and the result's `data` is normally null in that case. The present handler looks only at `it.data` and leaves the `let` block when it is null. A user who selects two images would come back to the form and see nothing added, so the request and the result handling have to change together.

I read the result in a small function, `pickedUris`, which returns the `clipData` entries when there are any and otherwise falls back to `result.data`. I do not combine the two sources. A document provider may fill in both for the same selection, and combining them would attach the first image twice. A clip item can also carry no URI, so `mapNotNull` drops such items, and `listOfNotNull` turns a result without any URI into an empty list.

The second concern is the limit. `EXTRA_ALLOW_MULTIPLE` is only a yes or no switch, and the document picker takes no maximum from it, so the user can tick ten files. The form has to enforce its own limit when the result arrives. `addPickedImages` takes only as many URIs as `remainingImageSlots()` reports, in the order the picker returned them, and ignores the others. Rejecting the whole selection would be harsher, because the user would have to start again after choosing one file too many.

The number three now matters in three places: the widget, the check before the picker opens, and the cut applied to the result. I keep it in one property, `maxImageCount`, next to `mimeType` and `pickImageRequestCode`, so these places cannot drift apart. They already disagree slightly today. The widget is told three, while `pickImage()` returns early only for `images.size > 3`, which means that exactly three images still pass the check. The widget probably hides its add tile at the maximum, which would keep this from showing, but I do not want the limit to rest on that.

Some values make the difference clear. With an empty form and a result whose `clipData` holds A, B and C and whose `data` is null, the present lines return at the null check and `images` stays at size 0. Under the new lines `pickedUris` gives three URIs, `remainingImageSlots()` is 3, and both lists end at size 3. With one image already attached and the same three URIs, two slots remain, so A and B are added and C is ignored.

The single pick keeps its present behaviour. For a result with `data` set to A and no `clipData`, `pickedUris` returns a list containing only A. That URI goes through the same steps as today: the stream is decoded into a bitmap, an `Item` with the same zero fields and the same "image/jpg" type is stored, and the path from `UriUtils.uri2File` is appended. The save button is then evaluated with the same condition on description, chip index and paths.

When two images are attached, only one slot is left, and offering multiple selection would invite a choice that the form then has to cut down. I therefore pass `remaining > 1` as the extra's value, which gives a plain single choice in that case. When no slot is left, the method returns before it builds the intent. The cut in `addPickedImages` is still needed, because with two or three free slots the user can select more than fit.

The order inside the loop matters. Deleting an image removes the same index from `images` and `imagePaths`, so the two lists must grow in step. Each pass through the loop appends one `Item` and then its path before moving on to the next URI, which keeps the indices aligned however many images arrive. I call `setItems(images)` and update the save button once after the loop, because intermediate states are of no use to the widget. If nothing was accepted, the method returns without touching the view, as the null check does today.

There is a cost to accept. Each image is still decoded at full size inside the result callback, so three images selected at once are decoded one after another where today each decode belongs to a separate visit. The final memory use is the same as for three separate picks, but the pause after returning can be longer. Moving the decoding to a coroutine or sampling it down would be a separate improvement, and it would raise new questions about ordering and about deletes during loading.

Nothing changes for the code that opens the screen. The settings screen starts it with only a context, and the existing tests launch the class directly, and neither passes anything about images. I also do not tell the user that surplus images were ignored, because a message would need a new translated string. The widget shows what was attached, so the outcome is at least visible on the form.

A test should feed `onActivityResult` with built intents. It should cover a result with only `data`, a clip with three URIs on an empty form, the same clip with one image already attached, and a result with both `data` and a clip, which must add each image once. It should also check that the started intent carries the extra as true with three free slots and false with one, and that no intent is started with three images attached.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -41,6 +42,11 @@
 class FeedBackActivity : NiceActivity<ActivityFeedbackBinding>() {
     private val mimeType = "image/*"
     private val pickImageRequestCode = 0x102
+    /**
+     * Shared by the image widget, the check before the picker opens and the cut applied to its
+     * result.
+     */
+    private val maxImageCount = 3
 
     private var descLength: Int = 0
     /**
@@ -95,7 +101,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        binding.addImg.setMaxCount(3)
+        binding.addImg.setMaxCount(maxImageCount)
 
         binding.saveTv.singleClick {
             submit()
@@ -179,8 +185,9 @@
     }
 
     private fun pickImage() {
-        //支持单张添加，已超过3张时不做任何操作
-        if (images.size > 3) {
+        //支持一次选择多张，数量已达上限时不做任何操作
+        val remaining = remainingImageSlots()
+        if (remaining <= 0) {
             return
         }
 
@@ -188,11 +195,52 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = mimeType
         intent.action = Intent.ACTION_OPEN_DOCUMENT
+        // With a single free slot the picker offers a single choice.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1)
         startActivityForResult(intent, pickImageRequestCode)
     }
 
     override fun initView() {
 
+    }
+
+    private fun remainingImageSlots(): Int = maxImageCount - images.size
+
+    /**
+     * Several documents arrive in clipData, a single one arrives in data. The two are never
+     * combined, because a provider may fill in both for the same selection.
+     */
+    private fun pickedUris(result: Intent): List<Uri> {
+        val clip = result.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return listOfNotNull(result.data)
+    }
+
+    /**
+     * Attaches the picked images in picker order until the form is full. The picker cannot be
+     * given a maximum, so any surplus is ignored here.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        val accepted = uris.take(remainingImageSlots())
+        if (accepted.isEmpty())
+            return
+
+        accepted.forEach { uri ->
+            // Decodes the whole image into a bitmap for the preview Item. The remaining Item
+            // fields are set to zero.
+            val bitmap = contentResolver.openInputStream(uri).use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+            images.add(Item(0L, uri, "image/jpg", 0L, 0L, bitmap))
+            // The file path is appended right after its image, keeping both lists at the same
+            // index for later deletes.
+            imagePaths.add(UriUtils.uri2File(uri).path)
+        }
+        binding.addImg.setItems(images)
+        binding.saveTv.isEnabled =
+            (binding.desEdt.text.toString().isNotEmpty() && selectedTargetIndex >= 0 && imagePaths.isNotEmpty())
     }
 
     @Suppress("DEPRECATION")
@@ -203,24 +251,7 @@
             when (requestCode) {
                 pickImageRequestCode -> {
                     data?.let {
-                        if (it.data == null)
-                            return@let
-                        val dataUri = data.data
-                        // Decodes the whole image into a bitmap for the preview Item. The
-                        // remaining Item fields are set to zero.
-                        val bitmap = contentResolver.openInputStream(
-                            data.data!!
-                        ).use { stream ->
-                            BitmapFactory.decodeStream(stream)
-                        }
-                        images.add(Item(0L, dataUri, "image/jpg", 0L, 0L, bitmap))
-                        binding.addImg.setItems(images)
-                        // The file path is appended after the image, keeping both lists at the
-                        // same index for later deletes.
-                        val imagePath = UriUtils.uri2File(data.data!!).path
-                        imagePaths.add(imagePath)
-                        binding.saveTv.isEnabled =
-                            (binding.desEdt.text.toString().isNotEmpty() && selectedTargetIndex >= 0 && imagePaths.isNotEmpty())
+                        addPickedImages(pickedUris(it))
                     }
                 }
             }
